The room filter row on the flat list always offers studio and one to four rooms, even when a screen's complex has no flats of some of those sizes. Tapping such a tab can only lead to an empty list. A screen should be able to state which room tabs it offers, including none at all. Screens that state nothing must keep all five tabs.

Today `initRoomFilter` calls `tabButtons.setVisible()` unconditionally and goes straight on to labelling the tabs, beginning with `studio`. Nothing in that setup asks which sizes make sense for the screen. The class has abstract members for the presenter and the parameters, but no member through which a subclass could say that a tab is pointless. For a complex with only one- and two-room flats, the row therefore still offers studio, three and four rooms, and those taps probably end in the empty placeholder.

I want this to be an overridable property with a default rather than a third abstract one. `FlatListFragment` already extends this class, and an abstract member would force it to change for no benefit. With `availableRooms` defaulting to every value of `Rooms`, it compiles and behaves as it does now. I type the property with `Rooms` because the presenter already receives that enum in `onFilterSelected`, so a screen names its tabs in the same vocabulary. Deriving the set from the loaded flats is tempting, but the list is paged and can itself be filtered, so a size missing from the loaded items does not prove that the complex lacks it.

With the default set, each `!in` check is false, so `setGone(false)` is called on all five tabs and the row is made visible, which matches the present result. If a subclass supplies `setOf(Rooms.ONE, Rooms.TWO)`, the present code would have no way to honour it and would show five tabs. The new code hides `studio`, `threeRooms` and `fourRooms` and leaves `oneRooms` and `twoRooms`. With `emptySet()`, every tab is hidden and `tabButtons.setVisible()` is skipped, so no empty strip appears. That last case relies on the row starting out hidden in the layout, which the existing `setVisible()` call suggests but which I still have to check.

Two edge cases deserve a comment on the property. Hiding a tab does not clear a filter that the presenter already holds, so a selected size without a tab would leave the user unable to switch it off. Keeping the two in agreement is the job of the screen that narrows the set. Also, an override that depends on `parameters` should be a getter or lazy, since fragment arguments are probably not ready while the object is being constructed. I copy the property into a local `rooms` so that a computed getter runs once per setup and all the checks agree.

The comment on `initRoomFilter` says that it makes the row visible, which stops being true for an empty set, so it has to change too. Tests should pin down three cases: five visible tabs for a subclass that overrides nothing, exactly two for the one- and two-room set, and a hidden row for the empty set.

@@ -55,6 +55,17 @@
     abstract val parameters: FlatListParamsParcelable
 
     /**
+     * Tabs offered in the room row, all of them by default. A subclass narrows the set when its
+     * complex has no flats of some size, and an empty set keeps the whole row hidden. It is read
+     * while the view is being set up, so an override that depends on parameters should be a getter
+     * or lazy.
+     *
+     * Leaving a tab out does not touch the filter itself. The presenter should not keep a room
+     * count selected that has no tab, because the user could not switch it off.
+     */
+    protected open val availableRooms: Set<Rooms> = Rooms.values().toSet()
+
+    /**
      * Built from requireView(), so it may be touched only once onCreateView has returned a view,
      * that is from onViewCreated onwards.
      */
@@ -313,13 +324,23 @@
     }
 
     /**
-     * Makes the tab row visible and labels the studio tab and the 1 to 4 room tabs. Each click
-     * sends the matching Rooms value to the presenter, which reports the resulting selection back
-     * through changeSelectorColor.
+     * Makes the tab row visible unless availableRooms is empty, hides the tabs missing from that
+     * set, and labels the studio tab and the 1 to 4 room tabs. Each click sends the matching Rooms
+     * value to the presenter, which reports the resulting selection back through
+     * changeSelectorColor.
      */
     private fun initRoomFilter(): ButtonView {
         return with(newcomplexFlats) {
-            tabButtons.setVisible()
+            val rooms = availableRooms
+            if (rooms.isNotEmpty()) {
+                tabButtons.setVisible()
+            }
+            studio.setGone(Rooms.STUDIO !in rooms)
+            oneRooms.setGone(Rooms.ONE !in rooms)
+            twoRooms.setGone(Rooms.TWO !in rooms)
+            threeRooms.setGone(Rooms.THREE !in rooms)
+            fourRooms.setGone(Rooms.FOUR !in rooms)
+
             studio.apply {
                 setText(getString(R.string.shared_studios).upFirstLetter())
                 setOnClickListener {
